The pending web-key store can only read and clear its record. Nothing in it can create one, so any code that saves a pending key has to copy the file name, the JSON keys and the charset. That write also happens outside the lock that the acknowledge methods hold, so it can interleave with a read-check-delete. Worse, a writer can save a challenge id that the store will later refuse to match, which leaves a record that can never be cleared. The store should save the record itself, atomically and under the same lock, and refuse ids it could never acknowledge.

Today the store owns the file location through keyFile, the JSON keys through KEY_USERNAME and KEY_CHALLENGE_ID, and the id rule through challengeIdPattern. Its only operations, though, are reads and deletes. acknowledgeForUser and acknowledgeChallenge each read the AtomicFile, parse it into a JSONObject, compare the username case-insensitively and delete the file when the check passes. hasPendingKeyFile only looks for the file or its .bak copy. Nothing here ever produces the record these methods consume.

That gap matters because of the file's own promise. The header says the main methods synchronise on the singleton so that a read, check and delete do not interleave. A record written anywhere else is written without that lock. If one thread replaces the record while another is partway through acknowledgeChallenge, the delete can remove a record the first thread never checked. The writer also has to repeat the charset and the key names, so the two sides can drift apart.

There is a sharper problem with validation. Both acknowledge paths insist that the stored or supplied id passes challengeIdPattern, which allows only lowercase hex in the version-4 UUID shape. A writer that saves an uppercase id, or one with the wrong version nibble, produces a file that acknowledgeForUser will read, accept on username, reject on pattern and never delete. hasPendingKeyFile then reports a pending key indefinitely. That is why the pattern check belongs with the write.

So I want a synchronized method on the instance that takes a context, a username and a challenge id and saves the record. It checks the id against the same pattern before it touches disk, which mirrors how acknowledgeChallenge checks its id before reading. It builds a JSONObject with the same two keys. It then writes through AtomicFile using startWrite, finishWrite and failWrite, so a reader never sees a half-written file. It returns true once the write finishes and false when the id is refused or the write fails. Because the store holds a single record, a new save simply replaces any earlier one. I also update the header comment so it says this.

I considered writing with a plain FileOutputStream on the path, but that would bypass the .bak handling that hasPendingKeyFile already accounts for. It would also let a crash leave truncated JSON behind, and the acknowledge methods would then treat that as unreadable and never clear it. AtomicFile is already the abstraction the class uses, and readFully on the reading side expects its conventions. The encoding must be the same AppCharsets.DEFAULT used for decoding, so a non-ASCII username survives the round trip.

The second part is structural. The read-and-parse block appears twice, identically, in acknowledgeForUser and acknowledgeChallenge. With a writer in the class as well, I want the read side stated once, next to keyFile, so the format lives in one place. I pull it into a private static helper that returns the parsed JSONObject, or null when the file is missing, unreadable or not JSON. Both acknowledge methods call it and return false on null. That is exactly what their catch blocks do today, so the existing javadoc, which says a missing, unreadable or non-JSON file returns false, stays true. The check order and the case rules do not change.

For errors, JSONObject.put declares JSONException, and startWrite and the write declare IOException, so I need imports for both, plus FileOutputStream for the stream variable. If AppCharsets.DEFAULT is a Charset, getBytes does not throw. If it is a charset name, the UnsupportedEncodingException it could raise is an IOException and is caught by the same block. Either way the method compiles and fails closed. On failure I call failWrite only when the stream was actually obtained, which discards the temporary write and leaves any earlier record untouched.

For null handling I follow the class's habit of calling getClass on the context and the username. I do the same for the challenge id, because JSONObject.put with a null value removes the key instead of storing it. Without that check a null could slip through in a way that depends on how the validator treats null. The existing acknowledge methods keep exactly their current argument checks.

Here is an example. Take username "Alice" and id "1b4e28ba-2fa1-4d2b-a83f-3c7e1f5a9d10". The id has eight hex characters, then four, then a 4 followed by three, then "a" followed by three, then twelve, so the pattern accepts it. The new method writes a record with username Alice and that challenge_id and returns true. A later acknowledgeForUser with "alice" matches case-insensitively, passes the pattern, deletes the file and returns true, because neither the file nor the .bak remains. Today the same save can only happen outside the store, with none of these guarantees.

Now take the same id in uppercase, "1B4E28BA-2FA1-4D2B-A83F-3C7E1F5A9D10". The new method refuses it and returns false without opening the file, so any existing record stays as it was. If that id had been written by hand, acknowledgeForUser would later read it, accept the username and return false at the pattern check. acknowledgeChallenge would return false before even reading. The record would be stuck.

Callers keep what they get today. CallActionTask still calls acknowledgeChallenge with the same arguments and meaning. WebDeletionKeyScreen still calls hasPendingKeyFile, and ConferenceStateAction still uses acknowledgeForUser, pendingFile, challengeIdPattern and hasPendingResult, none of which change signature or behaviour. The stored format is unchanged: the same file name, the same two JSON keys and the same charset. Records saved by older code are therefore read exactly as before.

A test should pin down several things. A valid save followed by acknowledgeChallenge with the same id and a differently cased username returns true, and hasPendingKeyFile is false afterwards. A save with an id that fails the pattern returns false and leaves no file behind when none existed before. A second save replaces the first, so acknowledging the first id fails and acknowledging the second succeeds. Finally, a corrupt file placed by hand still makes both acknowledge methods return false, which confirms the shared read helper kept their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Keeps one pending web-key record as JSON (username and challenge id) in the app's no-backup
- * directory. The record is cleared by deleting the file once a caller's username matches it
+ * directory. recordPending writes the record atomically, replacing any earlier one, and refuses a
+ * challenge id that fails the version-4 UUID pattern, since such a record could never be cleared.
+ * The record is cleared by deleting the file once a caller's username matches it
  * case-insensitively and the challenge id passes the version-4 UUID pattern. The main methods
- * synchronise on the singleton, so a read, check and delete do not interleave within this
- * instance. Success means neither the file nor its .bak copy remains.
+ * synchronise on the singleton, so a write, or a read, check and delete, do not interleave within
+ * this instance. Success means neither the file nor its .bak copy remains.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 import android.util.AtomicFile;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UnacknowledgedWebKeyStore {
@@ -29,6 +34,17 @@
         return new AtomicFile(new File(context.getApplicationContext().getNoBackupFilesDir(), FILE_NAME));
     }
 
+    // Returns the stored record, or null when the file is missing, unreadable or not JSON.
+    private static JSONObject readRecord(Context context) {
+        try {
+            byte[] readFully = keyFile(context).readFully();
+            readFully.getClass();
+            return new JSONObject(new String(readFully, AppCharsets.DEFAULT));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /**
      * Accepts any stored challenge id that fits the pattern, whereas acknowledgeChallenge needs an
      * exact match. A missing, unreadable or non-JSON file returns false.
@@ -38,12 +54,8 @@
         // access.
         context.getClass();
         username.getClass();
-        JSONObject keyInfo;
-        try {
-            byte[] readFully = keyFile(context).readFully();
-            readFully.getClass();
-            keyInfo = new JSONObject(new String(readFully, AppCharsets.DEFAULT));
-        } catch (Exception e) {
+        JSONObject keyInfo = readRecord(context);
+        if (keyInfo == null) {
             return false;
         }
         if (!username.equalsIgnoreCase(keyInfo.optString(KEY_USERNAME))) {
@@ -70,12 +82,8 @@
         if (!challengeIdPattern.matches(challengeID)) {
             return false;
         }
-        JSONObject keyInfo;
-        try {
-            byte[] readFully = keyFile(context).readFully();
-            readFully.getClass();
-            keyInfo = new JSONObject(new String(readFully, AppCharsets.DEFAULT));
-        } catch (Exception e) {
+        JSONObject keyInfo = readRecord(context);
+        if (keyInfo == null) {
             return false;
         }
         // The username comparison ignores case, but the challenge id must match exactly, including
@@ -87,6 +95,42 @@
 
         keyFile(context).delete();
         return !hasPendingKeyFile(context);
+    }
+
+    /**
+     * Stores the pending record, replacing any earlier one. The id is checked against the pattern
+     * before the file is touched, so a record that could never be acknowledged is not written.
+     * Returns false when the id is refused or the write fails; a failed write keeps the old file.
+     */
+    public final synchronized boolean recordPending(Context context, String username, String challengeId) {
+        context.getClass();
+        username.getClass();
+        challengeId.getClass();
+        if (!challengeIdPattern.matches(challengeId)) {
+            return false;
+        }
+        String json;
+        try {
+            JSONObject keyInfo = new JSONObject();
+            keyInfo.put(KEY_USERNAME, username);
+            keyInfo.put(KEY_CHALLENGE_ID, challengeId);
+            json = keyInfo.toString();
+        } catch (JSONException e) {
+            return false;
+        }
+        AtomicFile file = keyFile(context);
+        FileOutputStream out = null;
+        try {
+            out = file.startWrite();
+            out.write(json.getBytes(AppCharsets.DEFAULT));
+            file.finishWrite(out);
+        } catch (IOException e) {
+            if (out != null) {
+                file.failWrite(out);
+            }
+            return false;
+        }
+        return true;
     }
 
     // Checks for the key file or its AtomicFile backup.
